The popup already knows how to place itself against an anchor view and follow that anchor while it scrolls, but callers cannot use any of it. They can only show it at a fixed position. Callers need a public way to show it as a drop-down below an anchor, optionally with offsets. It should flip above the anchor when there is more room there.

Today the only ways to show the popup are showAt and showAtOffset, which take absolute coordinates. Both call detachAnchor, so the anchor reference is always cleared on show. Nothing public ever sets anchor, anchorXOffset or anchorYOffset, or registers scrollListener on a view tree. The anchor logic is therefore dead code: placeAgainstAnchor, setAnchorAbove, the anchored background swap, and the scroll-following in the anchor scroll listener. That listener calls placeAgainstAnchor with host.anchorXOffset and host.anchorYOffset, then setAnchorAbove and update(p.x, p.y, -1, -1, true). It probably does nothing while anchor is null.

I want a public showAsDropDown(View, int, int), plus an overload taking only the anchor with zero offsets. Its guard, setup and content handling follow showAt. It returns early if already showing or without content, calls detachAnchor, sets showing and positioned, builds params with createLayoutParams and calls resolveContent. resolveContent has to come first because placeAgainstAnchor reads paramWidth and paramHeight. After that come the steps specific to the anchor. It stores a weak reference to the anchor and the two offsets, and adds scrollListener to the anchor's ViewTreeObserver so detachAnchor can later remove it. It positions the params with placeAgainstAnchor and feeds the result into setAnchorAbove. That is safe there, because resolveContent has already set windowView. A negative explicit size is applied after placement, as in showAt, and then addToWindow adds the window.

Take an anchor at window and screen y 200 with height 50, x 100, and no offsets. A 300-high window in a frame ending at 800 gets x 100, y 250 and top-left gravity. Now take an anchor at y 600 in a frame from 0 to 800, with a root view 800 high. That leaves 150 below and 600 above, so the window goes above with bottom gravity. Its y is 800 - 600 = 200, and setAnchorAbove(true) swaps in the anchored background if one is set. Today neither placement can be reached at all.

Dismiss needs nothing new, since it already calls detachAnchor and removes the scroll listener. The existing callers use only showAtOffset and are unaffected. A test should check three things: the below and above placements, that a second show while showing is ignored, and that after dismiss the anchor is cleared and scrolls no longer move anything.

@@ -434,6 +434,34 @@
       this.inputMethodMode = inputMethodMode;
    }
 
+   public void showAsDropDown(View anchorView, int xOffset, int yOffset) {
+      // Ignored while showing or without content. The window goes below the anchor, or above it
+      // when there is more room, and follows the anchor's scrolls until dismiss.
+      if(!this.isShowing() && this.mContentView != null) {
+         this.detachAnchor();
+         this.anchor = new WeakReference(anchorView);
+         this.anchorXOffset = xOffset;
+         this.anchorYOffset = yOffset;
+         anchorView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+         this.showing = true;
+         this.positioned = false;
+         WindowManager.LayoutParams params = this.createLayoutParams();
+         this.resolveContent(params);
+         this.setAnchorAbove(this.placeAgainstAnchor(anchorView, params, xOffset, yOffset));
+         if(this.explicitHeight < 0) {
+            params.height = this.explicitHeight;
+            this.lastHeight = this.explicitHeight;
+         }
+
+         if(this.explicitWidth < 0) {
+            params.width = this.explicitWidth;
+            this.lastWidth = this.explicitWidth;
+         }
+
+         this.addToWindow(params);
+      }
+   }
+
    public void showAt(int x, int y, int gravity) {
       // Ignored while showing or without content. Layout params are created before resolveContent
       // because it reads their size.
@@ -470,6 +498,10 @@
       this.showAt(x, y, 0);
    }
 
+   public void showAsDropDown(View anchorView) {
+      this.showAsDropDown(anchorView, 0, 0);
+   }
+
    public void setBackgroundDrawable(Drawable background) {
       this.backgroundDrawable = background;
    }
